The meter frame carries indicator bits for speed, air flow, rpm, light and ppm readings in bytes 16–18, and velocity, flow and area modes in byte 14. The parser unpacks every one of them into public fields, but the text it builds ignores them. In those modes the unit text stays empty, apart from the two area units, and the function name is empty too. The display text should name the mode and show the lit unit for these readings. Frames that already produce a function or unit today should produce exactly the same text as before.

Today `parseLCDData` unpacks byte 14 into `vel`, `flow` and `area`. It also fills `cd`, `fc`, `lux`, `ft2` and `m2` from byte 16, and eight speed bits from byte 17 (`rpm` down to `in_s`). Byte 18 holds `knots`, `mil_h`, `cmm`, `fpm`, `cfm`, `cms`, `imp` and `ppm`. Only two of these bits ever reach the text. `parseSegUnit` looks at `ft2` and `m2`, then at the resistance and frequency flags from byte 13, then at `percent`. `parseSegFunction` looks only at `V`, `res`, `Hz` and `percent`, plus `ac` and `dc` for the prefix. Any frame that lights, for example, km/h or CFM therefore yields an empty `stringLcdUnit` and an empty `stringLcdFunction`. A caller that wants a readable line has to re-derive these from the raw fields itself.

Take byte 14 as 0x01, which sets `vel`, and byte 17 as 0x10, which sets `km_h`, with byte 13 zero. Today that gives function "" and unit "". After the change I want function "Velocity" and unit "km/h". Now take byte 13 as 0x04 (`res`) with the same byte 17. It gives "Resistance" and "Ω" today, and it must still give exactly that.

That second example sets the rule for ordering. Every new case goes after the existing branches, never before them. In `parseSegFunction` the chain becomes: voltage, resistance, frequency, duty cycle as before, then velocity, flow, area, and finally "Light" when `lux` or `fc` is set. The "AC "/"DC " prefix logic after the chain is untouched. The doc comment's remarks about the empty result and the bare "AC " case therefore stay true. I only have to extend its first sentence with the new order.

In `parseSegUnit` the area, Ω/Hz and % branches keep their order. The new lookup sits in a final else. It only runs when none of the existing conditions hold, so no frame that produces a unit today can produce a different one. Putting this lookup in a separate private helper keeps `parseSegUnit` readable. It also gives one place whose doc comment states the order among the new units. I considered folding the sixteen new checks into the existing chain. That would bury the area and resistance logic under a long list and make the priority between old and new units harder to see.

Within the helper the order follows the groups on the display. Speeds come first: m/s, m/min, km/h, ft/s, ft/min, in/s, in/min, mil/h, knots. Then air flow: CMS, CMM, CFM. Then rpm, lux, fc, ppm. The first set bit wins, and no set bit gives "". `ft_m` and `fpm` both mean feet per minute, so they share one branch that yields "ft/min" rather than two branches with the same text. `imp` has no clear label in this code, so I leave it without unit text. I say so in the field comment and in the helper's doc, so nobody mistakes it for an oversight. `cd` gets no unit text either; nothing in this code reads it, and `cdNumber` comes from byte 20.

Several edge cases need checking. A frame with `cfm` and `lux` both set gives "CFM", because flow units come before light units. A frame with `ft2` and `m_s` gives "ft²", because area stays first. The ms6252a override at the end of `parseLCDData` runs after `parseSegUnit` and still blanks whatever unit was chosen, so it covers the new units without changes. The `dc` flag is never unpacked here, so the "DC " prefix stays unreachable from a frame, as it is today.

Callers construct this class as "ms6612d". They feed frames that set only number bytes plus byte 20, for example byte 9 = 0x12, byte 10 = 0xAA and byte 20 = 0x35. With bytes 13–18 zero, both formatters return "" before and after the change. Those callers keep their number text, " 1235" for that frame, and their `cdNumber` of "35".

The field comments and the unpacking comments should say what the new code relies on. The block of public unit fields gets a short Javadoc naming bytes 16–18 and the `imp` exception. Next to the byte-14 unpacking, a one-line comment says that `vel`, `flow` and `area` name the function only when no byte-13 function applies. Next to the byte-16 unpacking, a comment says these bits supply the unit text only when no area, Ω, Hz or % unit applies. The existing remark that both formatters must run after the unpacking stays correct, since the helper reads the same fields.

A test should pin down four things. First, byte 14 = 0x01 with byte 17 = 0x10 gives "Velocity" and "km/h". Second, byte 18 = 0x08 (`cfm`) with byte 16 = 0x20 (`lux`) gives "CFM", because the flow unit beats the light unit; with only byte 16 = 0x20 the function is "Light". Third, byte 18 = 0x10 (`fpm`) alone gives "ft/min". Fourth, byte 13 = 0x04 with any speed bit still gives "Resistance" and "Ω". One more case would check that a frame with only `imp` set still leaves the unit empty.

@@ -52,6 +52,10 @@
     public int percent_tag,c_1,f_1,rh_1,dp_1,td_1,wb_1,x10_1;
     public int percent_tag_1,percent_tag_2;
     public int c_2,f_2,rh_2,dp_2,td_2,wb_2,x10_2;
+    /**
+     * Unit indicators from bytes 16-18. parseSegUnit turns them into unit text when no area, Ω,
+     * Hz or % unit applies; imp has no unit text.
+     */
     public int imp,ppm,cms,cfm,fpm,cmm,mil_h,knots,in_s,in_min,ft_s,ft_m,km_h,m_s,m_min,rpm,m2,ft2,lux;
     /**
      * Set only when byte 20 is not 0xFE; otherwise it keeps the previous frame's digits.
@@ -225,7 +229,8 @@
     }
 
     /**
-     * The function is chosen in the order voltage, resistance, frequency, duty cycle. "AC " is
+     * The function is chosen in the order voltage, resistance, frequency, duty cycle, then the
+     * byte-14 modes velocity, flow and area, then "Light" when lux or fc is set. "AC " is
      * then prefixed when ac is set, otherwise "DC " when dc is set, so V plus ac gives "AC
      * Voltage". With no function bit the result is empty, or just "AC " when only ac is set.
      */
@@ -239,6 +244,14 @@
             ss = "Frequency";
         else if (percent != 0)
             ss = "Duty Cycle";
+        else if (vel != 0)
+            ss = "Velocity";
+        else if (flow != 0)
+            ss = "Flow";
+        else if (area != 0)
+            ss = "Area";
+        else if (lux != 0 || fc != 0)
+            ss = "Light";
         if (ac != 0){
             ss = "AC " + ss;
         }else if (dc != 0){
@@ -249,7 +262,8 @@
 
     /**
      * Area units take priority, then resistance or frequency with an optional "M" or "k" prefix (M
-     * wins if both are set), then "%". Examples: res with k1 gives "kΩ", and Hz with M gives
+     * wins if both are set), then "%", and only then the speed, flow, rpm, light and ppm units
+     * of bytes 16-18. Examples: res with k1 gives "kΩ", and Hz with M gives
      * "MHz". If res and Hz are both set, the Ω unit is used.
      */
     private String parseSegUnit(){
@@ -271,6 +285,51 @@
             }
         } else if (percent != 0){
             ss = "%";
+        } else {
+            ss = parseMeterUnit();
+        }
+        return ss;
+    }
+
+    /**
+     * Unit text for the speed, air flow, rpm, light and ppm indicators of bytes 16-18, checked in
+     * that order; the first set bit wins and none gives "". Example: km_h gives "km/h", and cfm
+     * with lux also set gives "CFM". ft_m and fpm both give "ft/min". imp has no unit text here.
+     */
+    private String parseMeterUnit(){
+        String ss = "";
+        if (m_s != 0){
+            ss = "m/s";
+        }else if (m_min != 0){
+            ss = "m/min";
+        }else if (km_h != 0){
+            ss = "km/h";
+        }else if (ft_s != 0){
+            ss = "ft/s";
+        }else if (ft_m != 0 || fpm != 0){
+            ss = "ft/min";
+        }else if (in_s != 0){
+            ss = "in/s";
+        }else if (in_min != 0){
+            ss = "in/min";
+        }else if (mil_h != 0){
+            ss = "mil/h";
+        }else if (knots != 0){
+            ss = "knots";
+        }else if (cms != 0){
+            ss = "CMS";
+        }else if (cmm != 0){
+            ss = "CMM";
+        }else if (cfm != 0){
+            ss = "CFM";
+        }else if (rpm != 0){
+            ss = "RPM";
+        }else if (lux != 0){
+            ss = "lux";
+        }else if (fc != 0){
+            ss = "fc";
+        }else if (ppm != 0){
+            ss = "ppm";
         }
         return ss;
     }
@@ -352,6 +411,7 @@
         Hz = getBit(b[13], 1);
         percent = getBit(b[13], 0);
 
+        // vel, flow and area name the function only when no byte-13 function bit is set.
         vel = getBit(b[14], 0);
         flow = getBit(b[14], 1);
         area = getBit(b[14], 2);
@@ -370,6 +430,8 @@
         wb = getBit(b[15], 1);
         x10 = getBit(b[15], 0);
 
+        // The unit bits of bytes 16-18 supply the unit text only when no area, Ω, Hz or % unit
+        // applies.
         cd = getBit(b[16], 3);
         fc = getBit(b[16], 4);
         lux = getBit(b[16], 5);
